When the server answers the language request with an empty list, the conversation-language row on the profile screen stops working for the rest of that screen's life. The first tap shows a loading indicator and then nothing. Every later tap also does nothing, because the screen believes the languages are already loaded and never asks the server again. A failed or empty answer should not be remembered: the next tap on the row should fetch the list again. Taps while a fetch is still running, and lists that do contain languages, should behave exactly as they do now.

The language row reaches the chooser through loadLanguages. If the form's languages table is null, loadLanguages starts a LoadLanguagesTask with the "dialog.loading" text. Otherwise it calls showLanguageDialog right away. showLanguageDialog returns without doing anything when the table is null or has size 0. The task probably works in this order: it calls setLanguages with a fresh Hashtable, puts one entry per code through getLanguages and localizeLanguageName, and finally calls showLanguageDialogFor. At present showLanguageDialogFor only forwards to showLanguageDialog.

The doc comment on loadLanguages says that when the fetch returns no list the table stays null, so the next tap fetches again. That covers a missing list and nothing else. For a list that is present but empty, the task still installs an empty Hashtable and adds nothing to it. The table is then non-null with size 0. loadLanguages only checks for null, so every later tap takes the showLanguageDialog branch, and that branch returns silently because the size is 0. The row is dead: no dialog, no new fetch, and no message to the user.

A worked case makes this concrete. Say the server returns an empty list. Today the first tap starts the task, the task leaves an empty table behind, and showLanguageDialogFor opens nothing. The second, third and later taps call showLanguageDialog directly, and each one returns at once. Now say the list is "ru" and "en". The table then maps their display names to "ru" and "en", the chooser opens, and later taps open it again straight away. Only the first case needs to change.

The code suggests two obvious places for the fix, and both are wrong. The first is loadLanguages: treat an empty table like a null one and fetch again. The problem is that the task installs its empty table before it adds the first entry. A tap that arrives during that window would start a second LoadLanguagesTask. That task would replace the table while the first task is still filling it, and both tasks would probably end up opening a chooser. Today the same tap simply does nothing, so this would make things worse. The second place is showLanguageDialog: set the table back to null when it is empty. That method also runs on the tap path. A tap in the same window would null the table under the running task, and the task's next getLanguages(profile).put would hit a null table.

The one moment when an empty table really means "the server offered nothing" is when the fetch has finished. showLanguageDialogFor marks that moment, since its only caller is LoadLanguagesTask at the end of its work. So I put the reset there. If the table exists and its size is 0, showLanguageDialogFor sets languages to null and then calls showLanguageDialog as before. That call returns immediately because of the existing null check. The next tap on the row then finds the table null in loadLanguages and starts a fresh fetch with the loading text, which is what already happens when no list comes back at all.

For a non-empty table nothing changes: the table is kept and the chooser opens with the same table and the same languageCode. For a missing list the table is already null, so the new check does nothing and the existing early return in showLanguageDialog still applies. A tap during a fetch still reaches showLanguageDialog through loadLanguages and still sees either an empty table, which does nothing, or the entries added so far. I am deliberately leaving that in-flight behaviour alone, because this task is only about an empty result being remembered. setLanguages, getLanguages and localizeLanguageName keep their signatures and return values, so LoadLanguagesTask is unaffected.

The comments also need updating so they stay true. The loadLanguages doc must say that an empty list, like a missing one, leaves the table null. The showLanguageDialog doc should mention that a tap during a fetch can meet an empty table, and that the finished-fetch case is handled in showLanguageDialogFor. The languages field doc currently says the table is null only until LoadLanguagesTask sets it. It must also say that the table goes back to null after an empty result, and that it is briefly empty while the task fills it. The class header describes the language flow, so it gets one sentence saying that an empty result is not kept. showLanguageDialogFor gets its own short doc explaining why the reset lives there.

One edge case is a list whose entries all collapse onto a single display name. localizeLanguage returns unknown codes unchanged, so the Hashtable still has at least one entry and the chooser opens as it does today. Size 0 happens only when no code was put at all, and that is the case being fixed. Another case is a form that is never tapped: the languages table stays null and the new branch never runs.

A test can do this without any network. Build a ProfileForm, call setLanguages with an empty Hashtable, then call showLanguageDialogFor, and check that getLanguages returns null. Then call setLanguages with a table containing one display name mapped to "en", call showLanguageDialogFor again, and check that getLanguages still returns that same table. A third check covers the tap path. With an empty table installed and no call to showLanguageDialogFor, calling showLanguageDialog through loadLanguages must leave getLanguages returning the same empty table, which shows that a tap during a fetch does not pull the table away from the task.

@@ -5,7 +5,8 @@
  * subscriber and adds a row for each attribute and balance that is present. Row taps go to small
  * listener classes that open other forms. The language row goes through loadLanguages,
  * LoadLanguagesTask and showLanguageDialog, and the static accessors let those helper classes
- * reach the private languages table and languageCode.
+ * reach the private languages table and languageCode. A fetch that finishes with no languages
+ * leaves no table behind, so the next tap on the language row fetches again.
  */
 package unnamed;
 
@@ -185,7 +186,9 @@
 
     /**
      * Does nothing while the language table is null or empty, for example when the fetch returned
-     * no list.
+     * no list or when a tap arrives before LoadLanguagesTask has put anything into the table. An
+     * empty table left by a finished fetch is dropped in showLanguageDialogFor, not here, so that a
+     * tap during the fetch never takes the table away from the task that is filling it.
      */
     private void showLanguageDialog()
     {
@@ -230,7 +233,8 @@
     /**
      * Fetches the language list through LoadLanguagesTask, which opens the chooser when it
      * finishes. Once the table is set, later taps open the chooser straight away. If the fetch
-     * returned no list the table stays null, so the next tap fetches again.
+     * returned no list the table stays null, and if it returned an empty list showLanguageDialogFor
+     * sets it back to null, so in both cases the next tap fetches again.
      */
     static void loadLanguages(ProfileForm f)
     {
@@ -261,8 +265,15 @@
         return f.languages;
     }
 
+    /**
+     * Called by LoadLanguagesTask when its fetch has finished. A table that is still empty at this
+     * point means the server offered no languages, so it is dropped back to null; otherwise every
+     * later tap would find a non-null empty table and open nothing without fetching again.
+     */
     static void showLanguageDialogFor(ProfileForm f)
     {
+        if(f.languages != null && f.languages.size() == 0)
+            f.languages = null;
         f.showLanguageDialog();
     }
 
@@ -299,7 +310,9 @@
      */
     private long cacheTime;
     /**
-     * Maps display names to language codes; null until LoadLanguagesTask sets it.
+     * Maps display names to language codes; null until LoadLanguagesTask sets it, and null again
+     * when a finished fetch leaves it empty. It is empty between setLanguages and the first entry
+     * the task puts into it.
      */
     private Hashtable languages;
     private String languageCode;
